onViewCreated re-reads the binding field and repeats the same uninitialized-property check before every toolbar, web view and inset step. That makes the method hard to follow. It should check the binding once and then use it throughout, with no change in behaviour.

onViewCreated starts by copying this.binding into a local called binding and throwing an uninitialized-property exception if it is null. Then it sets the navigation icon. After that it reads the field again into navBinding, titleBinding, urlBinding, touchBinding, barBinding and rootBinding. Each copy gets the same four-line null check. Nothing between these reads can assign the field. The click handler, the page-finished callback and the page load all run later, not inside this method. So only the first check can ever fail, and the other six are dead code that hides the setup steps.

My plan is to keep the first read and its check as they are and use that local binding for the rest of the method. One alternative is a small helper that returns the binding or throws. I am not doing that because it would still read the field seven times and adds a method for something the first check already handles. Checking the field once fits what the method needs: one binding, set in onCreateView, for the whole run.

The failure case stays the same. If onViewCreated somehow runs without onCreateView having set the binding, the first check still throws the uninitialized-property exception naming "binding". That happens right after setDecorFitsSystemWindows, just as now. When the binding is set, the calls still happen in the same order: navigation icon, click listener, title, loadUrl, requestDisallowInterceptTouchEvent, the static callback assignment, then the two applyInsets calls. The checkNotNullExpressionValue calls for "topF" and "root" stay. The comments about the status-bar and navigation-bar padding move along with their calls, so they stay accurate. The field comment still holds, because the single read still checks the field.

For example, a normal creation with the binding set gets a back icon, the privacy_policy title, and a load of the policy URL, exactly as before. With binding null, the old code and the new code both throw at the first check and never reach setNavigationIcon. A test could attach the fragment, check that the toolbar title and the web view URL are set, and check that the app bar and root have inset padding listeners.

@@ -125,53 +125,23 @@
         }
         ((MaterialToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_toolbar_back);
 
-        ScreenBinding navBinding = this.binding;
-        if (navBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialToolbar) navBinding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 4));
+        ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 4));
 
-        ScreenBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialToolbar) titleBinding.toolbar).setTitle(getString(R.string.privacy_policy));
-        ScreenBinding urlBinding = this.binding;
-        if (urlBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AnyWebView) urlBinding.webView).loadUrl("https://policy.example/privacy");
-        ScreenBinding touchBinding = this.binding;
-        if (touchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AnyWebView) touchBinding.webView).getParent().requestDisallowInterceptTouchEvent(true);
+        ((MaterialToolbar) binding.toolbar).setTitle(getString(R.string.privacy_policy));
+        ((AnyWebView) binding.webView).loadUrl("https://policy.example/privacy");
+        ((AnyWebView) binding.webView).getParent().requestDisallowInterceptTouchEvent(true);
         AnyWebViewClient instance = AnyWebViewClient.INSTANCE;
         PageFinishedCallback iconFragment = new PageFinishedCallback(this, 2);
         instance.getClass();
         // The callback is held in a static field, so each new fragment replaces the one registered
         // before, and the callback outlives this view unless it is replaced.
         AnyWebViewClient.callback = iconFragment;
-        ScreenBinding barBinding = this.binding;
-        if (barBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppBarLayout topBar = (AppBarLayout) barBinding.topF;
+        AppBarLayout topBar = (AppBarLayout) binding.topF;
         Intrinsics.checkNotNullExpressionValue(topBar, "topF");
         // Top padding matches the status bar height so the toolbar sits below it instead of under
         // it.
         AppHelper.applyInsets(topBar, InsetsLambda.STATUS_BARS_PADDING);
-        ScreenBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayoutCompat root = (LinearLayoutCompat) rootBinding.root;
+        LinearLayoutCompat root = (LinearLayoutCompat) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // Bottom padding on the root keeps the web view clear of the navigation bar now that the
         // decor no longer fits the system windows.
